The message popup always labels its only button "OK", even when the text asks for something like "Continue" or "Got it". Callers should be able to choose the button label for a single popup. Popups that do not ask for one must still say "OK".

The label lives in the private field okButtonText, which starts as "OK" and is applied to the button on every show. Nothing in show assigns it: the method stores the callback, the title and the parsed message and leaves the label alone. The field is there, but a caller has no way to supply a value for it.

The label belongs with the title and message, as an argument of the show call. A separate setter would be smaller, but the label would then outlive the popup it was meant for. At least one screen keeps a MessageDialog in a field and shows it from there, so a leftover label on a reused instance is a real risk. I therefore add a four-argument show that takes the label before the callback, and the three-argument form delegates to it with the default. Every show call then sets the label afresh, so the field no longer needs an initial value, and "OK" moves into a constant.

A null label needs an answer. The method already replaces a null callback with SimpleCallback, so I treat a null label the same way and fall back to the default. An empty string is passed through as given, since that is a caller's explicit choice. The new form has a different number of arguments, so existing calls, including ones that pass null as the callback, still resolve as they do now.

Today show("Error", msg, callback) leaves okButtonText at "OK", and it still ends up as "OK" afterwards. With the new form, show("Warning", msg, "Continue", callback) stores "Continue", and a later three-argument show on the same instance stores "OK" again. A test should pin down that reset, along with the null label giving "OK". The button's text setter probably translates what it receives, so whether a new label needs a translation entry still has to be checked by whoever introduces one.

@@ -62,9 +62,14 @@
     private Spanned message;
 
     /**
-     * This label is applied to the OK button on every show.
+     * This is the OK button label for a show that gives no label of its own.
      */
-    private String okButtonText = "OK";
+    private final static String DEFAULT_OK_BUTTON_TEXT = "OK";
+
+    /**
+     * This label is applied to the OK button on every show. Each show call sets it.
+     */
+    private String okButtonText;
 
 
     public MessageDialog(Context context) {
@@ -129,11 +134,20 @@
      * "<b>Hi</b>" is interpreted rather than shown literally.
      */
     public void show(String title, String message, Callback callback) {
+        show(title, message, DEFAULT_OK_BUTTON_TEXT, callback);
+    }
+
+    /**
+     * Same as the three-argument show, with okButtonText as the label of the OK button for this
+     * show only. A null label becomes the default one.
+     */
+    public void show(String title, String message, String okButtonText, Callback callback) {
         if (dialog != null) {
             this.callback = (callback == null) ? new SimpleCallback() : callback;
 
             this.title = title;
             this.message = Html.fromHtml(message);
+            this.okButtonText = (okButtonText == null) ? DEFAULT_OK_BUTTON_TEXT : okButtonText;
 
             dialog.show();
             Point size = new Point();
